The save check in the full-screen viewer test only ever copies tiny files whose content is their own name, a few bytes each. A copy that handles only the first buffer, repeats a chunk, or drops a partial final chunk would still pass, even though the test claims equal bytes prove a full copy. The test helper also cannot write any content other than the file name. Please let the helper write chosen bytes, and add a case that saves a large status of varied binary content and checks the saved copy matches it exactly.

Today the static helper file(folder, name) always writes name.getBytes() as the content. In fullViewSavesSharesAndCloses the statuses are "a.jpg" and "b.jpg", so each file holds five bytes. After tapping fimDownload, the test compares those five bytes with the saved copy under Download/Vidstatus Video. The nearby comment says equal bytes show the copy is full. That only holds for content that fits in one read. Any stream copy with an ordinary buffer of a kilobyte or more reads five bytes in one go. A loop that stops after the first buffer, writes a stale buffer twice, or writes a full buffer where the last read was short would all still give five matching bytes.

I want the helper to accept explicit content, so a test can choose its size and bytes. I add an overload file(folder, name, content) that does the current work: make the parent folders and write the given bytes. The two-argument form becomes a one-line delegation passing name.getBytes(). Every existing call keeps its exact behaviour: same path built by plain concatenation, same content, same returned File. The trailing-slash rule in the javadoc still holds, because the overload joins folder and name the same way.

For the new case I want content that actually exposes copy mistakes. A simple pattern such as (byte) i repeats every 256 bytes. Common buffer sizes like 1024, 4096 and 8192 are multiples of 256. So a copy that repeated or skipped a whole buffer would give identical bytes, and the check would miss the fault. Seeded random bytes from java.util.Random avoid that, and the fixed seed keeps the test deterministic. That means one new import, java.util.Random. I pick a length of 300_001 bytes. It spans many buffers of any usual size, and it is odd, so the last read is always short. Take an 8192-byte buffer: that is 36 full reads and a final read of 5,089 bytes. A copy that writes the whole buffer on that last read would make the saved file 8192 − 5089 = 3,103 bytes too long. The current five-byte files could never show that.

The new test follows the setup the existing save test already uses. It calls start(null) before building the viewer, since the other test does so and the viewer probably relies on it. It passes "image", "position" and "list" extras, with a one-item ArrayList of WAStoryModel. Then it clicks fimDownload and reads the file under Download/Vidstatus Video with the same name. I name the file large.jpg rather than giving it a video extension. The existing cases already use .jpg names over non-image content, so the viewer evidently tolerates that. Another extension might send it down a path I have not checked. The assertion compares the generated array directly with the saved bytes, rather than re-reading the source file, so the expectation does not depend on the file system.

I considered growing the existing loop to include a third, large status. That would also drag the large file through share, the WhatsApp share and close, none of which care about size. It would also tie the position and list checks to a three-item list. A separate test keeps the large-copy check focused and leaves the existing assertions as they are.

The class-level comment at the top says file writes a file whose content is its own name. That stays true for the two-argument form, but it is now incomplete. I extend it to mention that an overload writes given bytes for size-sensitive cases, so the description matches the helpers.

Take the input 300_001 random bytes with an implementation that copies correctly. The saved file equals the array and the test passes. With the current helper, no such input can be written at all. The best the existing test can offer is the five-byte "b.jpg" case, which passes whether the copy loop is correct or not. The new case pins down that the saved copy has exactly the source's length and bytes across many buffers and a short tail. Nothing about the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the status list, the full-screen viewer and the saved-files gallery, all
  * working on real files written under Robolectric's external storage directory. file writes a file
- * whose content is its own name, so copies can be compared byte for byte. grid waits for the main
+ * whose content is its own name, so copies can be compared byte for byte; an overload writes given
+ * bytes instead, for cases where size or binary content matters. grid waits for the main
  * looper and returns the first fragment's root view as the list. Statuses are placed under
  * WhatsApp/Media/.Statuses, and saved copies are expected under Download/Vidstatus Video.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** J9, J10, J11 and FullImageView's helpers: statuses, the full view and the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,17 @@
      * concatenation.
      */
     static File file(String folder, String name) throws Exception {
+        return file(folder, name, name.getBytes());
+    }
+
+    /**
+     * Like file(folder, name), but writes the given bytes as the content, for cases that need a
+     * particular size or bytes that are not text. folder must end with a slash here as well.
+     */
+    static File file(String folder, String name, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), name.getBytes());
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -123,6 +133,24 @@
     }
 
     @Test
+    public void fullViewSavesALargeStatusInFull() throws Exception {
+        // Seeded random bytes span many copy buffers without repeating, and the odd length leaves
+        // a short final read, so a skipped, repeated or overlong chunk changes the saved bytes.
+        byte[] content = new byte[300_001];
+        new Random(42).nextBytes(content);
+        File status = file("WhatsApp/Media/.Statuses/", "large.jpg", content);
+        ArrayList<WAStoryModel> list = new ArrayList<>();
+        list.add(new WAStoryModel(status.getAbsolutePath()));
+        start(null);
+        Intent intent = new Intent().putExtra("image", status.getAbsolutePath())
+                .putExtra("position", 0).putExtra("list", list);
+        FullImageView view = Robolectric.buildActivity(FullImageView.class, intent).setup().get();
+        view.findViewById(R.id.fimDownload).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/Vidstatus Video/" + status.getName());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void savedFilesShowInTheGalleryTabAndScreen() throws Exception {
         // One saved file is enough: the gallery tab and the stand-alone gallery screen must each
         // list exactly that file.
